Every row of the borrowed-device list offers edit and delete, and most offer clone, so a screen cannot show the list purely for viewing. Let a screen ask for a view-only list with none of these buttons. Screens that do not ask keep today's behaviour.

BorrowedDeviceAdapter takes only a BorrowedDeviceListener, so a screen has no say in which buttons a row offers. createViewHolder returns the inflated row as it stands, and bind decides only about tvClone: GONE for a long-term row, VISIBLE for any other borrowedLongTermType. A screen that just displays borrowings could pass a listener with empty callbacks, but the buttons would still be there and do nothing when tapped.

I want a readOnly constructor parameter that defaults to false. DeviceTeacherActivity and DetailBorrowedDeviceTeacherActivity both construct the adapter with a listener object as the only argument, so they still compile and get the same rows. The parameter is a private val because the mode belongs to the screen, and a fixed value means no row has to switch modes while it is being recycled. A separate layout without buttons is not attractive, because bind looks up tvClone in the row and would need extra handling when it is absent.

The three buttons can be hidden once in createViewHolder, right after inflation. That also covers a row whose bind fails early, since its buttons are already gone. Hiding them there is not enough for tvClone, because the branch for other rows sets it back to VISIBLE on each bind, so that assignment has to depend on readOnly. For tvEditBorrowed and tvDelete I never set VISIBLE in the default mode, which leaves whatever the layout defines. The header comment about the clone button also needs to mention the new mode.

Take a row that is not long-term. Today tvClone becomes VISIBLE; with readOnly = true it stays GONE, and tvEditBorrowed and tvDelete are GONE too. With readOnly left at false, tvClone is VISIBLE as before. A long-term row has tvClone GONE in both modes. A test should bind both row types in each mode, and should rebind one read-only holder from a long-term item to another type to check that tvClone does not reappear.

@@ -5,7 +5,7 @@
  * holder's nested list and wires the buttons to the BorrowedDeviceListener given to the
  * constructor. createViewHolder inflates the row, and each holder sets up its nested
  * MultiTypeAdapter once, in its init block. Long-term rows hide the clone button; other rows show
- * it.
+ * it. A read-only adapter hides all three buttons on every row.
  */
 package app.device.borrowed
 
@@ -32,7 +32,13 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper
 import vn.com.cyretro.sisapteacher.R
 
-class BorrowedDeviceAdapter(var listener: BorrowedDeviceListener) :
+/**
+ * Set readOnly to true for a view-only list, whose rows have no edit, clone or delete button.
+ */
+class BorrowedDeviceAdapter(
+    var listener: BorrowedDeviceListener,
+    private val readOnly: Boolean = false
+) :
     BaseAdapter2<DetailDevice, BorrowedDeviceAdapter.BorrowedDeviceViewHolder>() {
 
     /**
@@ -87,9 +93,10 @@
                 holder.itemView.findViewById<TextView>(ViewIds.tvSession).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(ViewIds.tvClone).visibility = View.GONE
             }else{
-                // Any other borrowedLongTermType shows the clone button and builds a session
-                // summary from sessionApply.
-                holder.itemView.findViewById<TextView>(ViewIds.tvClone).visibility = View.VISIBLE
+                // Any other borrowedLongTermType shows the clone button, unless the adapter is
+                // read-only, and builds a session summary from sessionApply.
+                holder.itemView.findViewById<TextView>(ViewIds.tvClone).visibility =
+                    if (readOnly) View.GONE else View.VISIBLE
                 run {
                     // The TypeToken keeps the element type, because List<SessionResponse> loses it
                     // to erasure at runtime. sessionApply must be a JSON array of sessions.
@@ -223,6 +230,12 @@
         // parent itself.
         val view =
             inflater.inflate(R.layout.item_detail_borrowed_device_teacher, parent, false)
+        // readOnly never changes, so the buttons are hidden once here; bind keeps tvClone hidden.
+        if (readOnly) {
+            view.findViewById<TextView>(ViewIds.tvEditBorrowed).visibility = View.GONE
+            view.findViewById<TextView>(ViewIds.tvClone).visibility = View.GONE
+            view.findViewById<TextView>(ViewIds.tvDelete).visibility = View.GONE
+        }
         return BorrowedDeviceViewHolder(view,listener)
     }
     /**
